WeChat can open our app, not just answer our own calls. Today those openings are lost. When someone taps a study-helper message shared in a chat, or WeChat launches the app directly, the request gets no handling. The data attached to the message never reaches the app, and the entry screen stays open as a blank page. The same blank page stays when the SDK does not recognise the intent, or when a new intent reaches an existing instance.

Requests from WeChat should bring up the app's main screen and pass the attached data on. An intent the SDK rejects should close the entry screen at once, including the empty one in a plain Robolectric create(). Data that a mini program hands back should also reach subscribers instead of only being logged.

Right now onCreate builds the IWXAPI and passes getIntent() to api.handleIntent, ignoring the boolean it returns. onReq is an empty method. The only place that calls this.finish() is the end of onResp. Anything that does not end in onResp therefore leaves the activity alive. This covers a request coming from WeChat, and also an intent the SDK refuses, in which case handleIntent returns false and calls neither callback. The activity has no layout of its own, so the user is left looking at an empty screen over whatever was beneath it.

The request side matters because sharing is already wired up: onResp handles COMMAND_SENDMESSAGE_TO_WX. Once a message is shared, the people who receive it can tap it. WeChat then comes back to the app with a ShowMessageFromWX.Req carrying a WXMediaMessage whose messageExt is the payload we put in when sharing. A LaunchFromWX.Req carries its own messageExt. Both arrive in onReq, which currently throws them away.

I want onReq to branch on req.getType() the same way onResp does. For ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX, it casts to ShowMessageFromWX.Req and reads message.messageExt, guarding against a null message. For ConstantsAPI.COMMAND_LAUNCH_BY_WX, it casts to LaunchFromWX.Req and reads messageExt. Each result is posted as a KeyValue under a new BC_ key, so it travels through the channel that pay and share results already use. After that, the app's main screen is started and the activity finishes. Any other request type is only logged before finishing, because I do not know what screen it should open.

The main question is how the payload reaches the screen that needs it. Pay and share results use EventBus.post because their subscribers are already alive: they started the action and are waiting. A request from WeChat is different, since the app may be cold and nothing has registered yet. A plain post would be dropped. So these two go out with postSticky, which the EventBus library already on the classpath offers. One detail to keep in mind is that EventBus keeps sticky events per event class, and everything here is a KeyValue. A later postSticky of any KeyValue replaces the held one, and every sticky KeyValue subscriber receives it. The subscriber should check the key and call removeStickyEvent once it has consumed the payload.

To open the main screen I considered hard-coding a target activity, but this class should not know the app's navigation. getPackageManager().getLaunchIntentForPackage(getPackageName()) gives whatever the launcher would open. With FLAG_ACTIVITY_NEW_TASK it brings an existing task to the front instead of stacking a second copy. I avoid FLAG_ACTIVITY_CLEAR_TOP because it would tear down the screen the user was on. If the package has no launch intent, which is unusual but possible, the helper logs and returns, and the activity still finishes.

The second gap is how intents reach the SDK. If the activity is declared singleTop or singleTask, a second delivery goes to onNewIntent, which this class does not override. That intent is never handled. I am adding onNewIntent, which calls setIntent and then the same dispatch helper as onCreate. The helper calls api.handleIntent and finishes the activity when it returns false. Putting that check in one helper keeps both entry points consistent.

The mini-program branch of onResp reads WXLaunchMiniProgram.Resp.extMsg and only logs it, so whatever the mini program returns is lost. I am posting it under a new key with plain post, like pay and share, because the screen that launched the mini program is the one waiting. extMsg can be null when the mini program returns nothing. The value is posted as-is, so subscribers must accept null. The class header says mini-program results are only logged and describes only onCreate handing the intent to handleIntent, so it needs rewriting to cover onNewIntent, early finishing, onReq and the new post.

Two examples. First, a ShowMessageFromWX.Req whose message has messageExt "lesson=42". Today onReq does nothing, no event is posted and the activity stays open. With the new lines, a sticky KeyValue("BC_WX_SHOW_MESSAGE", "lesson=42") is posted, the launch intent is started and the activity finishes. Second, a WXLaunchMiniProgram.Resp with extMsg "ok". Today the only trace is the log line "MiniProgram extraData:ok". Now KeyValue("BC_WX_MINIPROGRAM_RESULT", "ok") is also posted, and the activity finishes exactly as before.

There is one change callers will notice. Robolectric.buildActivity(WXEntryActivity.class).create() supplies an intent with no WeChat extras, which handleIntent should reject. So after create() the activity is already finishing. The test that then calls activity.onResp(resp) still compiles and runs. onResp reaches this.finish() again, which is harmless, and its events are posted as before. Assertions about what onResp posts or calls are unaffected. An assertion that the activity is not finishing before onResp would now fail, which is intended, but the test still has to be checked for one.

The tests should cover several cases. A bare create() should leave isFinishing() true. onReq with a ShowMessageFromWX.Req should post a sticky KeyValue carrying its messageExt, and should also handle a null message. A LaunchFromWX.Req should do the same under its own key. Both request types should start an activity whose intent targets the package's launch component and has FLAG_ACTIVITY_NEW_TASK, and should finish. An unknown request type should finish without starting anything. A mini-program response should post extMsg, including null. The test should also clear sticky events afterwards so they do not leak between cases.

Nothing else in onResp moves. The auth branch, the pay and share posts with their keys, and the final finish stay as they are. The new keys are new names, so existing subscribers that filter on BC_WX_PAY_RESULT or BC_SHARE_RESULT see no new traffic for their keys. They will receive more KeyValue instances, which they presumably already filter by key.

@@ -1,13 +1,17 @@
 /*
- * Receives IWXAPI callbacks: onCreate builds the API with the app id from SysConfig and hands the
- * launching intent to handleIntent, which calls onReq or onResp here. onResp branches on response
- * type: a successful auth passes its code to AccountManager.loginByWechat, pay and share results
- * are posted on the default EventBus as KeyValue pairs, and mini-program results are only logged.
+ * Receives IWXAPI callbacks: onCreate builds the API with the app id from SysConfig, and onCreate
+ * and onNewIntent hand the delivered intent to handleIntent, which calls onReq or onResp here. An
+ * intent the SDK rejects finishes the activity at once. onReq covers WeChat opening the app from a
+ * shared message or launching it directly: the messageExt is posted sticky on the default EventBus,
+ * the app's launch screen is started, and the activity finishes. onResp branches on response
+ * type: a successful auth passes its code to AccountManager.loginByWechat, pay, share and
+ * mini-program results are posted on the default EventBus as KeyValue pairs.
  * Every response then finishes the activity.
  */
 package cn.dralabex.studyhelper.wxapi;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.dralabex.studyhelper.xsapp.manager.account.AccountManager;
@@ -19,7 +23,10 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -43,13 +50,56 @@
 		
 		// 通过WXAPIFactory工厂，获取IWXAPI的实例
 		api = WXAPIFactory.createWXAPI(this, SysConfig.getString("WX_APPID", "YOUR_WX_APPID"), true);
-        // Passing this makes the SDK deliver its request or response to the methods below.
-        api.handleIntent(getIntent(), this);
+        // Passing this makes the SDK deliver its request or response to the methods below; an
+        // intent the SDK does not recognise gets no callback, so the activity finishes itself.
+        dispatchIntent(getIntent());
 		
 	}
 
 	@Override
 	public void onReq(BaseReq req) {
+		// Requests come from WeChat itself, often while the app is not running, so the payload is
+		// posted sticky for whichever screen registers next; it should remove the event once read.
+		if(req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX){ //从微信消息打开
+			WXMediaMessage message = ((ShowMessageFromWX.Req) req).message;
+			String messageExt = message != null ? message.messageExt : null;
+			logger.debug("ShowMessageFromWX messageExt:" + messageExt);
+			EventBus.getDefault().postSticky(new KeyValue<>("BC_WX_SHOW_MESSAGE", messageExt));
+			openMainScreen();
+		}else if(req.getType() == ConstantsAPI.COMMAND_LAUNCH_BY_WX){ //从微信启动
+			LaunchFromWX.Req launchReq = (LaunchFromWX.Req) req;
+			logger.debug("LaunchFromWX messageExt:" + launchReq.messageExt);
+			EventBus.getDefault().postSticky(new KeyValue<>("BC_WX_LAUNCH", launchReq.messageExt));
+			openMainScreen();
+		}else{
+			logger.debug("unhandled req type:" + req.getType());
+		}
+		this.finish();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		dispatchIntent(intent);
+	}
+
+	private void dispatchIntent(Intent intent) {
+		if (!api.handleIntent(intent, this)) {
+			logger.debug("微信回调无法处理");
+			this.finish();
+		}
+	}
+
+	private void openMainScreen() {
+		Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+		if (launch == null) {
+			logger.debug("no launch intent for " + getPackageName());
+			return;
+		}
+		// NEW_TASK brings an existing task to the front instead of stacking another copy.
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startActivity(launch);
 	}
 	
 	@Override
@@ -104,6 +154,8 @@
             WXLaunchMiniProgram.Resp launchMiniProResp = (WXLaunchMiniProgram.Resp)resp;
             String extraData =launchMiniProResp.extMsg;
             logger.debug("MiniProgram extraData:" + extraData);
+            // extMsg may be null when the mini program returns nothing; it is posted as-is.
+            EventBus.getDefault().post(new KeyValue<>("BC_WX_MINIPROGRAM_RESULT", extraData));
         }
 		// Reached for all response types, including unmatched ones.
 		this.finish();
